The growth-strategy screen lists its 15 ways of earning growth points as 15 near-identical four-line map blocks. The variable numbering does not match the display order: m14 sits after m4 and m15 after m10, and comments exist only to explain that mismatch. Reading the rules in display order, adding one or moving one is error-prone. The rules should live in one plainly ordered list of action and reward pairs that reads top to bottom like the screen. The rows, their texts and their order must stay exactly as users see them now.

Today `initView` finds the `MyListView` by `R.id.group_lv`, turns off its focus and fills a `List<Map<String, Object>>` by hand. For each rule it declares a `HashMap`, puts the action text under the key `"tv1"` and the reward text under `"tv2"`, and appends the map to `data`. That pattern repeats fifteen times. The list is then bound through a `SimpleAdapter` to `R.layout.item_my_group`, with the from array `{"tv1", "tv2"}` paired by position with `{R.id.tv1, R.id.tv2}`.

The real weakness is how the content is expressed. The rules are data, but they are written as code, and the numbered variable names pull against the actual order. m14 ("发布竞猜") is appended right after m4, and m15 ("参与竞猜") right after m10. Someone scanning for "the 14th rule" finds the fifth row, and the order shown on screen can only be worked out by following the `data.add` calls. The class header's last sentence and two inline comments exist only to warn about this. When the content needs comments to stop people misreading it, the structure is wrong.

I want one ordered table of string pairs, `RULES`, where each inner array is one row: the action first, the reward second. `initView` then loops over the table and builds one map per row. Row order becomes the order of the table, with nothing to cross-reference. Adding a rule means adding one line, and reordering means moving one line. The two map keys also become named constants, `KEY_ACTION` and `KEY_REWARD`. The same names then feed both the `put` calls and the adapter's from array, so the keys cannot drift apart. Today a typo in one of the thirty literal `"tv1"`/`"tv2"` puts would silently leave a cell empty.

I considered two alternatives that the code itself suggests. One is a small row class, but `SimpleAdapter` wants maps anyway, so that adds a conversion for no gain. The other is keeping the map blocks and just renaming the variables m1 through m15 into display order. That fixes the naming but leaves sixty lines of boilerplate and thirty key literals. A `String[][]` keeps the content visually tabular and stays within what the file already uses.

The values in `RULES` must be copied exactly, in the current display order: m1, m2, m3, m4, m14, m5, m6, m7, m8, m9, m10, m15, m11, m12, m13. The reward texts contain full-width parentheses in "3成长值（最多增加9成长值）" and "5成长值（最多增加15成长值）", and "1粉丝 = 1成长值" has spaces around the equals sign. These must stay character for character, or users would see different text. Two rows share the reward "1成长值": daily login (每天登录) and a liked gossip post (八卦被点赞). That duplication is correct and must not be merged.

For the first row, the present code builds m1 with tv1 = "新用户注册" and tv2 = "3成长值" and adds it at index 0. In the new code, `RULES[0]` is {"新用户注册", "3成长值"}, and the loop puts `rule[0]` under `KEY_ACTION` ("tv1") and `rule[1]` under `KEY_REWARD` ("tv2"). The resulting map is equal. For the fifth row, the present code adds m14 with tv1 = "发布竞猜" and tv2 = "5成长值（最多增加15成长值）" at index 4. In the new code this is `RULES[4]`, with the same two values, so the row shown fifth is the same.

For the twelfth row, the present code adds m15, "参与竞猜" / "竞猜所花趣币的价格*2成长值", at index 11, between m10 and m11. In the new table it is the twelfth entry, again between "购买星踪" and "收到礼物". The adapter therefore still reports 15 items in the same sequence.

The key constants keep the values `"tv1"` and `"tv2"`. The from array passed to `SimpleAdapter` is therefore identical in content, and the layout `item_my_group` with its `R.id.tv1`/`R.id.tv2` views needs no change. The comment above the adapter call mentions the raw key names, so I reword it around the constants and keep the point that pairing is by position.

`RULES` is `private static final`. Nothing outside the class reads it, and the class's visible surface stays the same: `onCreate`, `initActionbar`, `createView` and `getLayoutId` are untouched. The program only launches this screen with an explicit `Intent` from `MyGroupDataActivity`, and that works exactly as before. All imports remain in use: `HashMap`, `ArrayList`, `List` and `Map` are still needed by `initView`, so no import changes.

The class header says the rows appear in add order rather than variable-number order. After the change there are no numbered variables, so I rewrite that sentence to say the rows follow the order of `RULES`. The inline comments about m14 and m15 disappear together with the blocks they describe. The header's other claims still hold: no network access, one map per rule keyed tv1/tv2, bound through a `SimpleAdapter`.

One edge case is a malformed table row. If someone later adds an entry with only one string, `rule[1]` throws `ArrayIndexOutOfBoundsException` at screen start instead of silently showing an empty reward cell. For static, hand-edited content, failing loudly is preferable, and a test catches it immediately. I do not add a length check, because that would only hide the mistake.

A test, most likely a Robolectric-style activity test, should start the activity and check three things. First, the adapter on `group_lv` has 15 items. Second, item 4 has tv1 "发布竞猜" and item 11 has tv1 "参与竞猜", which pins the order that used to be implied by the add calls. Third, every item's map has a non-null value under both "tv1" and "tv2". A plain unit test over `RULES` would also work if the field were reachable, but checking through the adapter verifies what users actually see.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed table of ways to earn integral on this screen, with no network access. initView
  * builds one map per rule, using key tv1 for the action and tv2 for the reward, and binds them
- * through a SimpleAdapter to item_my_group. The 15 rows appear in the order they are added, not in
- * the order of the variable numbers.
+ * through a SimpleAdapter to item_my_group. The 15 rows appear in the order the rules are listed in
+ * RULES, which is the single place to add, drop or reorder a rule.
  */
 package com.android.ooch.activity;
 
@@ -22,6 +22,30 @@
 import java.util.Map;
 
 public class MyGroupStrtegyActivity extends BaseActivity {
+
+    private static final String KEY_ACTION = "tv1";
+    private static final String KEY_REWARD = "tv2";
+
+    /**
+     * One entry per displayed row, in display order: the action first, the reward second.
+     */
+    private static final String[][] RULES = {
+            {"新用户注册", "3成长值"},
+            {"完善资料", "10成长值"},
+            {"每天登录", "1成长值"},
+            {"发布八卦", "3成长值（最多增加9成长值）"},
+            {"发布竞猜", "5成长值（最多增加15成长值）"},
+            {"获得的评论", "每50条1成长值"},
+            {"评论八卦", "每评论一条八卦1个成长值"},
+            {"分享", "每条5成长值"},
+            {"充值趣币", "充值的趣币数*20成长值"},
+            {"送TA人礼物", "礼物的趣币价格*10成长值"},
+            {"购买星踪", "星踪的趣币价格*5成长值"},
+            {"参与竞猜", "竞猜所花趣币的价格*2成长值"},
+            {"收到礼物", "收到礼物趣币的价格*5成长值"},
+            {"增加粉丝", "1粉丝 = 1成长值"},
+            {"八卦被点赞", "1成长值"}
+    };
 
     private MyListView lv;
 
@@ -53,73 +77,16 @@
         // Keeps the list from taking focus inside its layout.
         lv.setFocusable(false);
         List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-        Map<String, Object> m1 = new HashMap<String, Object>();
-        m1.put("tv1", "新用户注册");
-        m1.put("tv2", "3成长值");
-        data.add(m1);
-        Map<String, Object> m2 = new HashMap<String, Object>();
-        m2.put("tv1", "完善资料");
-        m2.put("tv2", "10成长值");
-        data.add(m2);
-        Map<String, Object> m3 = new HashMap<String, Object>();
-        m3.put("tv1", "每天登录");
-        m3.put("tv2", "1成长值");
-        data.add(m3);
-        Map<String, Object> m4 = new HashMap<String, Object>();
-        m4.put("tv1", "发布八卦");
-        m4.put("tv2", "3成长值（最多增加9成长值）");
-        data.add(m4);
-        // m14 is added after m4, so the rows follow add order rather than the numbering of the
-        // variables.
-        Map<String, Object> m14 = new HashMap<String, Object>();
-        m14.put("tv1", "发布竞猜");
-        m14.put("tv2", "5成长值（最多增加15成长值）");
-        data.add(m14);
-        Map<String, Object> m5 = new HashMap<String, Object>();
-        m5.put("tv1", "获得的评论");
-        m5.put("tv2", "每50条1成长值");
-        data.add(m5);
-        Map<String, Object> m6 = new HashMap<String, Object>();
-        m6.put("tv1", "评论八卦");
-        m6.put("tv2", "每评论一条八卦1个成长值");
-        data.add(m6);
-        Map<String, Object> m7 = new HashMap<String, Object>();
-        m7.put("tv1", "分享");
-        m7.put("tv2", "每条5成长值");
-        data.add(m7);
-        Map<String, Object> m8 = new HashMap<String, Object>();
-        m8.put("tv1", "充值趣币");
-        m8.put("tv2", "充值的趣币数*20成长值");
-        data.add(m8);
-        Map<String, Object> m9 = new HashMap<String, Object>();
-        m9.put("tv1", "送TA人礼物");
-        m9.put("tv2", "礼物的趣币价格*10成长值");
-        data.add(m9);
-        Map<String, Object> m10 = new HashMap<String, Object>();
-        m10.put("tv1", "购买星踪");
-        m10.put("tv2", "星踪的趣币价格*5成长值");
-        data.add(m10);
-        // m15 comes between m10 and m11 in the displayed order.
-        Map<String, Object> m15 = new HashMap<String, Object>();
-        m15.put("tv1", "参与竞猜");
-        m15.put("tv2", "竞猜所花趣币的价格*2成长值");
-        data.add(m15);
-        Map<String, Object> m11 = new HashMap<String, Object>();
-        m11.put("tv1", "收到礼物");
-        m11.put("tv2", "收到礼物趣币的价格*5成长值");
-        data.add(m11);
-        Map<String, Object> m12 = new HashMap<String, Object>();
-        m12.put("tv1", "增加粉丝");
-        m12.put("tv2", "1粉丝 = 1成长值");
-        data.add(m12);
-        Map<String, Object> m13 = new HashMap<String, Object>();
-        m13.put("tv1", "八卦被点赞");
-        m13.put("tv2", "1成长值");
-        data.add(m13);
+        for (String[] rule : RULES) {
+            Map<String, Object> row = new HashMap<String, Object>();
+            row.put(KEY_ACTION, rule[0]);
+            row.put(KEY_REWARD, rule[1]);
+            data.add(row);
+        }
 
-        // The from/to arrays pair keys and view ids by position: tv1 fills R.id.tv1 and tv2 fills
-        // R.id.tv2 in each row.
-        SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.item_my_group, new String[]{"tv1", "tv2"}, new int[]{R.id.tv1,R.id.tv2});
+        // The from/to arrays pair keys and view ids by position: KEY_ACTION fills R.id.tv1 and
+        // KEY_REWARD fills R.id.tv2 in each row.
+        SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.item_my_group, new String[]{KEY_ACTION, KEY_REWARD}, new int[]{R.id.tv1,R.id.tv2});
         lv.setAdapter(adapter);
 
     }
